WorkBookActivity restarts its list from page 1 in three places: pull-to-refresh, the debounced name search and the filter dialog's choice. Each one repeats the same steps by hand, in differing order, and only one explains why the list has to be emptied first. The label text for the default filters is also built separately on the first load and in the search. State the restart steps once and the default label once, so that a later change cannot reach one path and miss another. What the user sees, the filters sent and the loading view must stay as they are.

Three paths begin a fresh query. onRefresh sets pageNum to 1, clears workBookItem, notifies the adapter and calls getList. The debounced search does the same four things with filter resets, the label and showLoading(true) mixed in. The dialog's onclickListener does them again, but clears the list before it sets pageNum. The results agree, yet a reader has to compare the three sequences step by step to be sure of that.

The steps depend on one another, which is why the repetition is worth removing. The comment in onRefresh says that clearing first keeps the new page 1 from being appended to the old items, and neither of the other two paths carries that explanation. If someone adds a fourth way to restart the list and forgets the clear, old workbooks stay above the new ones. If they forget pageNum, the request asks for a later page of the new query. So I want one private function, restartQuery, that holds these four steps and the comment.

I considered letting getList do the clearing whenever pageNum is 1. That would hide a change to the list inside a function that also serves load-more and the first load, and getList is public, so its contract is better left alone. A small function in front of it keeps sending a request separate from starting over. It also fits the comment at the top of getList, which says that a new query is sent even while a request is in flight and replaces it.

The loading view is where the three paths really differ. The search and the dialog call showLoading(true), while onRefresh does not, probably because the refresh layout already shows its own header. I could give restartQuery a boolean for this, but a bare true or false at each call says less than an explicit showLoading(true) in the line before it. I therefore leave that call with the two paths that need it and say so in the function's comment.

The default label has the same problem on a smaller scale. The first load and the search both join "全部/全部/" with getGradeName(gradeId). The dialog uses getContent instead, which probably relies on choices that are only filled in once the dialog has been opened, so it is not a safe replacement on the first load. A separate getDefaultContent covers the two default cases and leaves getContent to the dialog. It reads gradeId, so the search still has to assign gradeId before it asks for the label, and it does.

Take a dialog choice of topId "1", bottomId "0" and yearId "3" while pageNum is 3 and the list holds 36 items. Today the lambda stores the three ids, empties the list, sets pageNum to 1, shows the loading view, updates the label and calls getList. Afterwards it stores the same ids, shows the loading view, updates the label and lets restartQuery do the rest, so getList again starts with pageNum 1 and an empty list. For the label, a default gradeId of "3" gives "全部/全部/" followed by gradeNames[2], both before and after.

One ordering detail does move: in the search and the dialog, showLoading(true) now runs before the list is cleared instead of after it. All of these calls run one after another within the same callback, and getList still comes last, so the request sees the same fields. The search keeps its pageSize = 12 assignment, since that belongs to the search's own reset and not to restarting in general.

Both new functions are private and getList keeps its signature. HomeFragment refers to the activity only by its class, and HomeTest opens it from the home screen, so neither is affected. A useful test would load two pages, then restart through each of the three paths, and check that the request carries pageNum 1 and that only the new page's items remain. It should also check that the label after a search equals the label on the first load.

@@ -113,9 +113,7 @@
         // The column count passed here matches the grid's span count of 3, with 10dp spacing.
         bind.penListRecycler.addItemDecoration(GridSpacingItemView(3, resources.getDimensionPixelSize(R.dimen.dp_10), false))
         showLoading(true)
-        // The label lists status/subject/grade in the same order that getContent builds after a
-        // dialog choice.
-        bind.selectContent.text = "全部/全部/"+getGradeName(gradeId)
+        bind.selectContent.text = getDefaultContent()
         getList()
     }
 
@@ -129,6 +127,27 @@
             return "全部"
         }
         return gradeNames[index.toInt()-1]
+    }
+
+    /**
+     * Label for the default filters: every status, every subject and the current gradeId. It lists
+     * status/subject/grade in the same order that getContent builds after a dialog choice.
+     */
+    private fun getDefaultContent():String{
+        return "全部/全部/"+getGradeName(gradeId)
+    }
+
+    /**
+     * Starts a new query: goes back to page 1, empties the list and sends the request. The filter
+     * fields must be set before the call. Showing the loading view is left to the caller, because
+     * pull-to-refresh does not use it.
+     */
+    private fun restartQuery() {
+        pageNum = 1
+        // Clearing first keeps the new page 1 from being appended to the old items.
+        workBookItem.clear()
+        adapter.notifyDataSetChanged()
+        getList()
     }
 
     fun getList() {
@@ -213,11 +232,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                // Clearing first keeps the new page 1 from being appended to the old items.
-                workBookItem.clear()
-                adapter.notifyDataSetChanged()
-                getList()
+                restartQuery()
             }
         })
         // Opens the detail screen, passing the workbook id as a string extra named "id".
@@ -252,14 +267,11 @@
                         // combined with earlier dialog choices.
                         status = "0"
                         subjectId = "0"
-                        pageNum = 1
                         gradeId = App.instance.childGradeId
                         pageSize = 12
-                        bind.selectContent.text = "全部/全部/" + getGradeName(gradeId)
-                        workBookItem.clear()
-                        adapter.notifyDataSetChanged()
+                        bind.selectContent.text = getDefaultContent()
                         showLoading(true)
-                        getList()
+                        restartQuery()
                     }
                 }
                 handler.postDelayed(delayedRunnable!!, 800)
@@ -372,12 +384,9 @@
                 status = topId
                 subjectId = bottomId
                 gradeId = yearId
-                workBookItem.clear()
-                pageNum = 1
-                adapter.notifyDataSetChanged()
                 showLoading(true)
                 bind.selectContent.text =getContent()
-                getList()
+                restartQuery()
             }
             show()
         }
